The beacon contest tests only follow one happy path: the user accepts Bluetooth, grants location, and finds the fan shop before the tunnel. Nothing covers a user who refuses either request, finds the stations the other way round, or passes a beacon that belongs to no station of the running contest. Those are everyday situations in the hall, and a regression there would go unnoticed. Please cover them, and check that the regions monitored next to an ended contest are the running contest's own. Every existing check must stay in force.

The hunt test walks through taking part inline. It taps the switch, takes the Bluetooth request, enables the adapter, delivers RESULT_OK, then grants ACCESS_FINE_LOCATION and calls onRequestPermissionsResult with PERMISSION_GRANTED. Both answers are fixed in the middle of one long test, so a refusal is not expressible without copying about twenty lines. That is the real reason the refusals are uncovered: not that they are hard to state, but that the only way to the starting point is buried in another case.

The order of the stations has the same problem. The comment after the permission step says one ranged region remains after the fan shop and none after the tunnel, so the test is tied to that sequence. A mistake that completes the contest whenever the tunnel is found, whatever else is missing, would pass today, because the tunnel always comes last.

The third gap sits in range. It takes a minor and an rssi, and always builds the beacon with id2 "1". A call such as range("1", -59) gives the contest's uuid, major 1, minor 1. No argument produces major 2, so a beacon with the right uuid and the wrong major cannot be sent through it at all.

I want the steps of taking part as helpers whose answers are parameters. startSynced starts the main activity and waits for the contest's message, answerBluetooth and answerLocation each take a boolean, and takePart strings the accepted answers together. The alternative is to extend the long hunt test with more branches, but a refusal changes the state the rest of that test starts from, and a failure in the middle would hide everything after it. Separate cases on shared steps fail separately.

The checks that live in the inline steps have to move with them. answerBluetooth still asserts that the started request is ACTION_REQUEST_ENABLE and that the switch is off while the request is pending, and answerLocation still asserts that fine location is requested. Because every hunt goes through these helpers, the new cases make the same checks. takePart also asserts that the switch ends up on. Without that, "the switch is off" after a refusal could hold for a switch that never turns on.

For Bluetooth, the present lines enable the adapter and deliver RESULT_OK. With answerBluetooth(list, false) the adapter is left as it is and the result is RESULT_CANCELED. The expected state is an unchecked switch, zero ranged regions and zero monitored regions. I include the monitored ones because a region left monitored would probably let the hunt start later from the background, which is exactly what the user has declined.

A refused Bluetooth request should not be final either. The case therefore goes on to call takePart on the same list and expects two ranged regions, one per station. This relies on the activity starting its request again on the next tap. That is probably how it behaves, since the switch is back in its off position, but it still has to be confirmed by running the case.

The location refusal comes one step later: Bluetooth is accepted, then answerLocation(list, false) calls the permission callback with PERMISSION_DENIED and makes no shadow grant. Here too I expect the switch off and nothing ranged or monitored. I do not go on to ask a second time, because with the adapter already on the sequence of requests may differ, and I would be guessing at it.

For the order, the new case sights the tunnel first with range("2", -75), which is 2.78 m and within its 3 m. The stored progress must then hold the tunnel but not the fan shop, contestCompleted must be false, the fan shop's row must keep its plain image, and one region must remain. Only range("1", -59), 0.97 m from the fan shop, completes the contest. I read the stored record rather than a found text for the tunnel, because that text comes from the feed and I prefer not to assume its wording.

Reading the record is four lines in the hunt test today, and the new cases need it several times, also while waiting. A progress helper does the same reading and closes the cursor, since waitFor may call it repeatedly. It asserts that a record exists. That should hold in all the new cases, because they open the list before they read, and opening the list probably stores the empty progress.

The key for the fan shop is BEACON + "11", which is the uuid followed by major 1 and minor 1, and it is written out in the hunt test and again in the settings test. The tunnel is sighted with minor 2, so its key should be BEACON + "12". I name both as constants next to BEACON, so the cases read as stations rather than digits. The hunt test can then also check the tunnel's mark at the end, where today it checks contestCompleted and only the fan shop's.

For foreign beacons I split out building the beacon and give range a variant that takes the major. The existing two-argument form stays and passes "1", so range("1", -59) builds the same beacon as before. With range("2", "1", -59) the beacon carries major 2 and minor 1 at the same 0.97 m, and range("1", "3", -59) carries a minor of neither station. Neither may leave a mark, and both regions must stay ranged. The case ends with the fan shop's real beacon at the same strength, which must count. That proves the hunt is on and only the identifiers made the difference.

It is worth being exact about what that case pins down. range only hands a beacon to the notifiers when a ranged region matches it, as the library does. So a foreign beacon is stopped by the identifiers of the regions the app has set up, and a region built from the uuid alone, or without its minor, would let it through and fail the case. That is the part the app is responsible for.

The test with the ended contest counts two monitored regions, but two is also what it would see if the ended contest's stations were monitored instead of the running one's. The ended copy has major 2, so I also check that no monitored region matches a beacon of major 2 with minor 1 or 2. This uses the same beacon builder and leaves the count and the single-message check in place. The comment on BEACON and the overview at the top have to change too, since the major is no longer always "1" and there are new helpers to name.

@@ -3,9 +3,11 @@
  * message is shown, its station list is opened, and beacon sightings are fed in by hand. Before
  * each test, freshProcess nulls the static singletons of the beacon and data-loading classes and
  * sets BeaconUtil up again, so no test sees regions, notifiers or sync state left by another.
- * openList starts the list and waits for its rows. range hands a built beacon to every notifier of
- * each matching ranged region. userData reads the stored progress record, which the tests check
- * after each step.
+ * startSynced starts the app and waits for the contest; openList starts the list and waits for its
+ * rows. takePart turns the hunt on, answerBluetooth and answerLocation play the user's answers to
+ * the two requests on the way there, accepted or refused. range hands a built beacon to every
+ * notifier of each matching ranged region. userData queries the stored progress record and progress
+ * reads it, which the tests check after each step.
  */
 package de.sellebex.android.bbl;
 
@@ -70,10 +72,19 @@
      */
     static final String UUID = "hallen-rallye-2026";
     /**
-     * First identifier of the station beacons; range pairs it with major "1" so that a sighting
-     * can match the contest's ranged regions.
+     * First identifier of the station beacons; the running contest's stations pair it with major
+     * "1", which range uses unless it is given another one.
      */
     static final String BEACON = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
+    /**
+     * Key that marks the fan shop as found in the stored progress: the beacon's identifier, its
+     * major "1" and its minor "1".
+     */
+    static final String FANSHOP = BEACON + "11";
+    /**
+     * Key that marks the player tunnel as found, built in the same way with minor "2".
+     */
+    static final String TUNNEL = BEACON + "12";
     /**
      * Base URL of the contest images; image-view tags and cache entries are compared against names
      * under it.
@@ -145,36 +156,14 @@
 
     @Test
     public void beaconHuntCollectsStationsInReach() {
-        // The main activity runs the sync that loads the contest; the list is opened only after
-        // the message proves the data arrived.
-        ActivityController<BBLActivity> main = Robolectric.buildActivity(BBLActivity.class).setup().visible();
-        assertTrue(waitFor(() -> contestMessages().size() > 0));
+        ActivityController<BBLActivity> main = startSynced();
         ActivityController<ContestListActivity> shown = openList(null);
         ContestListActivity list = shown.get();
-        Switch take = list.findViewById(R.id.contest_switch);
         // BeaconManager is one instance per application, so this is the manager the app ranges
         // with.
         BeaconManager beacons = BeaconManager.getInstanceForApplication(list);
 
-        // Bluetooth is off: the switch asks to turn it on and stays off
-        take.performClick();
-        // The enable request is started for result, so the test must play the result back itself.
-        ShadowActivity.IntentForResult bluetooth = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.intent.getAction());
-        // The switch does not turn on while the request is pending.
-        assertFalse(take.isChecked());
-        // The shadow adapter is enabled before the result is delivered, so the activity finds
-        // Bluetooth on when it reacts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(list).receiveResult(bluetooth.intent, Activity.RESULT_OK, null);
-        // A granted Bluetooth request leads straight to a fine-location request, which BLE
-        // scanning needs on Android.
-        ShadowActivity.PermissionsRequest location = shadowOf(list).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
-        // Both steps are needed: the shadow grant makes permission checks pass, and the callback
-        // is what the activity reacts to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        list.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        takePart(list);
         // Two ranged regions, one per station: after the fan shop is found one remains, and after
         // the tunnel none remain.
         assertEquals(2, beacons.getRangedRegions().size());
@@ -217,15 +206,87 @@
         // it would from there.
         ContestListActivity done = openList(shadowOf(notification.contentIntent).getSavedIntent()).get();
         assertTrue(screenText(done).contains("Rallye geschafft!"));
-        Cursor stored = userData();
-        assertTrue(stored.moveToFirst());
-        ContestUserData progress = new ContestUserData();
-        progress.setValuesFromCursor(stored);
-        // BEACON + "11" is the key that marks the fan shop as found, the same key the settings
-        // test stores.
-        assertTrue(progress.contestCompleted && progress.isParticipantCollected(BEACON + "11"));
+        ContestUserData progress = progress();
+        assertTrue(progress.contestCompleted && progress.isParticipantCollected(FANSHOP));
+        // The station found in the pocket is marked like the one found on screen.
+        assertTrue(progress.isParticipantCollected(TUNNEL));
         // With the contest completed, no region is ranged any more.
         assertEquals(0, beacons.getRangedRegions().size());
+    }
+
+    @Test
+    public void refusedBluetoothKeepsTheHuntOff() {
+        startSynced();
+        ContestListActivity list = openList(null).get();
+        Switch take = list.findViewById(R.id.contest_switch);
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(list);
+
+        take.performClick();
+        answerBluetooth(list, false);
+        // Nothing may be left that could start the hunt later, in the foreground or in the pocket.
+        assertFalse(take.isChecked());
+        assertEquals(0, beacons.getRangedRegions().size());
+        assertEquals(0, beacons.getMonitoredRegions().size());
+
+        // the refusal is not final: the next tap asks again
+        takePart(list);
+        assertEquals(2, beacons.getRangedRegions().size());
+    }
+
+    @Test
+    public void refusedLocationKeepsTheHuntOff() {
+        startSynced();
+        ContestListActivity list = openList(null).get();
+        Switch take = list.findViewById(R.id.contest_switch);
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(list);
+
+        take.performClick();
+        answerBluetooth(list, true);
+        answerLocation(list, false);
+        // Bluetooth alone is not enough to scan, so the switch must not claim a running hunt.
+        assertFalse(take.isChecked());
+        assertEquals(0, beacons.getRangedRegions().size());
+        assertEquals(0, beacons.getMonitoredRegions().size());
+    }
+
+    @Test
+    public void stationsMayBeFoundInAnyOrder() {
+        startSynced();
+        ContestListActivity list = openList(null).get();
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(list);
+        takePart(list);
+
+        // 2.78 m is within the tunnel's 3 m; the fan shop is still missing
+        range("2", -75);
+        assertTrue(waitFor(() -> progress().isParticipantCollected(TUNNEL)));
+        assertFalse(progress().isParticipantCollected(FANSHOP));
+        assertFalse(progress().contestCompleted);
+        assertEquals(IMAGES + "fanshop.png", row(list, 1).findViewById(R.id.image).getTag());
+        assertEquals(1, beacons.getRangedRegions().size());
+
+        // 0.97 m is within the fan shop's 1.5 m, and now it is the last station
+        range("1", -59);
+        assertTrue(waitFor(() -> progress().contestCompleted));
+        assertEquals(0, beacons.getRangedRegions().size());
+        assertTrue(screenText(openList(null).get()).contains("Rallye geschafft!"));
+    }
+
+    @Test
+    public void onlyTheContestsOwnBeaconsCount() {
+        startSynced();
+        ContestListActivity list = openList(null).get();
+        takePart(list);
+
+        // the fan shop's minor under another major, then a minor that no station has
+        range("2", "1", -59);
+        range("1", "3", -59);
+        assertFalse(progress().isParticipantCollected(FANSHOP));
+        assertFalse(progress().isParticipantCollected(TUNNEL));
+        assertEquals(2, BeaconManager.getInstanceForApplication(list).getRangedRegions().size());
+
+        // The fan shop's own beacon at the same strength counts, so the hunt was on all along.
+        range("1", -59);
+        assertTrue(waitFor(() -> progress().isParticipantCollected(FANSHOP)));
     }
 
     @Test
@@ -235,7 +296,7 @@
         ContestUserData progress = new ContestUserData();
         progress.uuid = UUID;
         // The key is stored lower-cased, and the list still shows the station as found.
-        progress.collectedParticipants = (BEACON + "11").toLowerCase();
+        progress.collectedParticipants = FANSHOP.toLowerCase();
         new GenericEntityPM(RuntimeEnvironment.getApplication(), ContestUserData.getInstance()).saveItem(progress);
         assertTrue(screenText(openList(null).get()).contains("Fanshop gefunden!"));
 
@@ -274,13 +335,65 @@
             activated.contestActivated = true;
             new GenericEntityPM(RuntimeEnvironment.getApplication(), ContestUserData.getInstance()).saveItem(activated);
         }
-        Robolectric.buildActivity(BBLActivity.class).setup().visible();
-        assertTrue(waitFor(() -> contestMessages().size() > 0));
+        startSynced();
         // One message: the ended contest is not announced.
         assertEquals(1, contestMessages().size());
         // Two monitored regions, as many as the running contest has stations; the ended contest
         // adds none.
-        assertEquals(2, BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getMonitoredRegions().size());
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        assertEquals(2, beacons.getMonitoredRegions().size());
+        // The count alone would also fit the ended contest's stations, which have major 2.
+        for (Region region : beacons.getMonitoredRegions()) {
+            assertFalse(region.matchesBeacon(sighting("2", "1", -59)));
+            assertFalse(region.matchesBeacon(sighting("2", "2", -59)));
+        }
+    }
+
+    /** Starts the main activity, whose sync loads the contest, and waits until its message proves the data arrived. */
+    static ActivityController<BBLActivity> startSynced() {
+        ActivityController<BBLActivity> main = Robolectric.buildActivity(BBLActivity.class).setup().visible();
+        assertTrue(waitFor(() -> contestMessages().size() > 0));
+        return main;
+    }
+
+    /** Turns the hunt on with the switch, accepting both requests; Bluetooth must still be off. */
+    static void takePart(ContestListActivity list) {
+        Switch take = list.findViewById(R.id.contest_switch);
+        take.performClick();
+        answerBluetooth(list, true);
+        answerLocation(list, true);
+        assertTrue(waitFor(() -> take.isChecked()));
+    }
+
+    /** Answers the request to turn Bluetooth on, which a tap on the switch has started. */
+    static void answerBluetooth(ContestListActivity list, boolean accepted) {
+        // The enable request is started for result, so the test must play the result back itself.
+        ShadowActivity.IntentForResult bluetooth = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.intent.getAction());
+        // The switch does not turn on while the request is pending.
+        Switch take = list.findViewById(R.id.contest_switch);
+        assertFalse(take.isChecked());
+        // The shadow adapter is enabled before the result is delivered, so the activity finds
+        // Bluetooth on when it reacts; after a refusal it stays off.
+        if (accepted) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(list).receiveResult(bluetooth.intent, accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the location request that follows an accepted Bluetooth request. */
+    static void answerLocation(ContestListActivity list, boolean granted) {
+        // A granted Bluetooth request leads straight to a fine-location request, which BLE
+        // scanning needs on Android.
+        ShadowActivity.PermissionsRequest location = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
+        // A grant needs both steps: the shadow grant makes permission checks pass, and the
+        // callback is what the activity reacts to.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        list.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
+                new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
     }
 
     /** Opens the contest from its notification's intent (by default, as NotificationUtil builds it). */
@@ -311,6 +424,17 @@
         return ((ViewGroup) list.findViewById(android.R.id.list)).getChildAt(position);
     }
 
+    /** The stored progress of the contest; the record must exist, as it does once the list was opened. */
+    static ContestUserData progress() {
+        Cursor stored = userData();
+        assertTrue(stored.moveToFirst());
+        ContestUserData progress = new ContestUserData();
+        progress.setValuesFromCursor(stored);
+        // Tests poll this while they wait, so the cursor is not left open.
+        stored.close();
+        return progress;
+    }
+
     static Cursor userData() {
         // The filter is the contest uuid; callers use moveToFirst to tell whether a record exists.
         return new GenericEntityPM(RuntimeEnvironment.getApplication(), ContestUserData.getInstance()).getByFilter(new String[] { UUID });
@@ -318,10 +442,21 @@
 
     /** Hands a beacon of the contest to the app's range notifiers, as the library does while it ranges its region. */
     static void range(String minor, int rssi) {
-        // Id2 "1" is the running contest's major and id3 picks the station; transmit power -59
-        // makes the distance depend on rssi alone.
+        // "1" is the running contest's major.
+        range("1", minor, rssi);
+    }
+
+    /** A beacon with the contest's first identifier, as the phone receives it at the given strength. */
+    static Beacon sighting(String major, String minor, int rssi) {
+        // Id2 tells the contests apart and id3 picks the station; transmit power -59 makes the
+        // distance depend on rssi alone.
+        return new Beacon.Builder().setId1(BEACON).setId2(major).setId3(minor).setTxPower(-59).setRssi(rssi).build();
+    }
+
+    /** The same for a beacon of any major, so that one outside the contest can be sighted too. */
+    static void range(String major, String minor, int rssi) {
         BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        Beacon beacon = new Beacon.Builder().setId1(BEACON).setId2("1").setId3(minor).setTxPower(-59).setRssi(rssi).build();
+        Beacon beacon = sighting(major, minor, rssi);
         for (Region region : manager.getRangedRegions()) {
             // Only ranged regions that match the beacon's identifiers receive it; with no ranged
             // region the call does nothing.
